Binding a notice row does more than refresh it. Every bind builds a fresh click handler for the down view, so the tap behaviour is buried in the bind step and rebuilt each time a row is recycled, and the row holder is only a bag of views that the adapter reaches into. Tap wiring should happen once per row, with the row responsible for its own content, so the adapter methods stay short and easy to follow. Nothing may change for screens using the adapter: same title, same reported position and view, and silence when no listener is set.

Today onBindViewHolder does two jobs of different lifetimes. It sets the title text, which really has to be refreshed on each bind, and it creates an anonymous View.OnClickListener for the down view, which does not. The handler's logic is identical for every row and every bind: check mOnDocIemClickListener for null, then call onDocClick. The only thing that differs from one bind to the next is the captured position, and a whole object is rebuilt just to carry that one int.

The cause is that Holder knows nothing beyond its two views. Because it has no place to remember which position it is showing, the position has to travel inside a closure, and the closure has to be made where the position is known. Once the holder keeps that int itself, the handler can be installed in the constructor and never touched again. Binding shrinks to one call, holder.bind(position), which stores the position and sets the title.

The tempting alternative is to ask the framework at tap time through getAdapterPosition() and store nothing. I don't want that here, because it is a different answer from the one given now. The present code reports the position the row was last bound at, and its comment says so. getAdapterPosition() can return NO_POSITION while a data change is waiting for a layout pass, so a quick tap could hand -1 to a listener that probably uses the value as an index. A plain boundPosition field keeps the present meaning exactly, so this stays a refactor.

I also considered having Holder implement View.OnClickListener. That would put a public onClick on a public class for no benefit, whereas an anonymous handler in the constructor keeps the wiring private and looks like the code it replaces. The new bind method can be private as well, since the enclosing adapter may call private members of its inner class. With the wiring done in the constructor, down no longer needs to be a field and becomes a local variable there.

Take a row bound at position 2 with the title "Minutes". Under the present lines the bind sets the text and creates a handler holding 2, and a tap calls onDocClick(2, v). If the row is then recycled for position 7, a second handler holding 7 replaces the first, and a tap gives onDocClick(7, v). Under the new lines, the first bind sets boundPosition to 2 and the second sets it to 7, so the taps report the same 2 and 7, while one handler serves both. The v passed along is still the view that was clicked.

The listener's timing matters too. NoticeDetailActivity registers its own through setOnDocIemClickListener, and a handler installed at creation must not freeze whatever was registered at that moment. It doesn't: Holder is an inner class, so the handler reads the adapter's mOnDocIemClickListener field when the tap happens, just as the present one does. With null there, a tap does nothing in either version; a listener set after the rows exist is picked up on the next tap. The title works likewise, with bind reading noticetitle from the adapter each time it runs.

One small difference is that the handler now exists between the holder's creation and its first bind, when boundPosition is still 0. RecyclerView binds a holder before putting it on screen, so a user cannot tap in that gap, and I see no reason to add a guard for it. A layout lacking the down view would now fail when the holder is created instead of when it is bound, but it would fail either way.

Some tidying belongs to the same goal. The mOnDocIemClickListener field sits below the interface, away from noticetitle; since Holder reads both from the adapter, I want them declared together at the top, with unchanged name and access. onCreateViewHolder can return the new Holder directly without a temporary, and inside the class the NoticeDocAdapter. prefix on Holder is just noise. OnDocIemClickListener itself stays put, because other adapters and activities refer to it by its nested name.

A test should pin down the recycling case: create one holder, bind it at 2 and then at 7, click down, and expect exactly one call with 7 and the clicked view. A second should click with no listener set and expect no failure, then register one and expect the next click to reach it without another bind. These describe present behaviour as well, so they should hold on both sides of the refactor.

@@ -19,27 +19,18 @@
 
     private List<String> mDatas=new ArrayList<>();
     String noticetitle;
+    OnDocIemClickListener mOnDocIemClickListener;
 
     @Override
-    public NoticeDocAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout params declared on item_doc's root are not applied.
         View item = View.inflate(parent.getContext(), R.layout.item_doc, null);
-        NoticeDocAdapter.Holder holder = new Holder(item);
-        return holder;
+        return new Holder(item);
     }
 
     @Override
-    public void onBindViewHolder(NoticeDocAdapter.Holder holder, int position) {
-      holder.title.setText(noticetitle);
-        holder.down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDocIemClickListener!=null){
-                    // Reports the position this row was last bound at.
-                    mOnDocIemClickListener.onDocClick(position,v);
-                }
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -60,16 +51,30 @@
 
 
 
+    // One row: its tap is wired once on creation, and bind refreshes what it shows and reports.
     public class Holder extends RecyclerView.ViewHolder{
 
         private TextView title;
-        private TextView down;
+        // Position passed to the latest bind, reported when the down view is tapped.
+        private int boundPosition;
+
         public Holder(View itemView) {
             super(itemView);
-        title=itemView.findViewById(R.id.title);
-        down=itemView.findViewById(R.id.down);
+            title=itemView.findViewById(R.id.title);
+            TextView down=itemView.findViewById(R.id.down);
+            down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDocIemClickListener!=null){
+                        mOnDocIemClickListener.onDocClick(boundPosition,v);
+                    }
+                }
+            });
+        }
 
-
+        private void bind(int position) {
+            boundPosition=position;
+            title.setText(noticetitle);
         }
     }
     public interface OnDocIemClickListener{
@@ -77,7 +82,6 @@
         public void onDocClick(int position, View itemview);
 
     }
-    OnDocIemClickListener mOnDocIemClickListener;
 
     public void setOnDocIemClickListener(OnDocIemClickListener listener) {
         this.mOnDocIemClickListener =  listener;
